A DispatchTask can be built with a task id and a target that the chosen branch cannot use. Nothing complains until run() casts the target, and by then the task has usually been posted to a Handler or an executor. The ClassCastException then appears on that thread, with no trace of the code that built the pair. Construction should reject a non-null target of the wrong type, and the message should say which id was used, what type it expects and what it received. Ids without a branch of their own should be checked against the fallback type. Null targets must still be accepted.

Today the constructor stores taskId and target without looking at them. Every branch in run() starts by casting this.target to its own type, for example (R2.e_2) for id 25 or (F2.u_2) for id 2. The field documentation states the consequence: a wrong pairing "fails with ClassCastException when run() executes, not at construction". Because this class exists to be handed to something that runs Runnables later, the code that made the mistake and the point of failure are separated by a thread hop. The exception's stack trace shows the executor and run(), not the caller that paired id 25 with the wrong object.

The id-to-type mapping is already fixed. Each case casts the target to exactly one type, and the default branch, which covers negative ids and ids above 28, casts to S3.t_2. Both fields are final, so whatever run() will cast to is fully determined when the constructor runs. That means the check can be made once, up front, and it can never give a different answer later.

I put the mapping in a package-private static method, expectedTargetType(int), written as a switch with one case per id, in the same order as run(). It returns the class literal of the type that branch casts to, and S3.t_2.class in its default. Ids 20 and 21 share a case because both branches cast the target to P7.i_2. A private checkTarget(int, Object) uses Class.isInstance and throws ClassCastException with a message naming the id, the expected class name and the actual class name. The first constructor calls it before assigning the fields.

One alternative the code suggests is to leave construction alone and catch ClassCastException around the switch in run(), rethrowing it with a better message. That still fails on the wrong thread, which is the actual problem. It would also swallow and relabel ClassCastExceptions thrown by nested casts or by the actions themselves. A second alternative is to make the constructor generic or typed per task, but the target parameter is Object by design and existing callers pass plain objects. A third is a parallel array of classes indexed by id, but that needs separate bounds handling for the default range. A switch mirrors run() one-to-one and handles the fallback the same way run() does.

Keeping the exception type as ClassCastException is deliberate. A caller that expects a wrong pairing to raise ClassCastException still gets one. The existing test asserts ClassCastException from new DispatchTask(25, new Object()).run(), and construction happens inside that lambda, so the exception now thrown by the constructor still satisfies the assertion. Switching to IllegalArgumentException would be more conventional for a constructor, but it would silently change the contract the field documentation describes.

Null is the edge case I have to be careful with. Today new DispatchTask(12, null) constructs fine, and run() fails only when it dereferences the null. Class.isInstance(null) returns false, so a naive check would turn that into a ClassCastException at construction. That is a different exception in a different place. checkTarget therefore returns early for a null target, which keeps null handling exactly as it is now. It is not meant as a null guard. It just leaves null out of a type check that has no meaning for it.

Only the outer target can be checked this way. Several branches cast objects they reach through the target. Case 2 casts the weakly held referent to c3.f_2. Case 4 casts the view from F_2.c to H7.G_2. Case 6 casts owner.d to L8.c_2. Case 23 casts settleRunnable.e to SideSheetBehavior. Cases 20 and 21 are the sharpest example: both take a P7.i_2, and only the cast of frameCallback.d decides whether it holds a P7.j_2 or a P7.o_2. The constructor cannot know any of that, and for weak references the referent may not even exist yet. I add short comments at those points saying the constructor has checked the outer type and that these inner casts still fail only in run(). That keeps a reader from assuming construction validated everything.

Several comments become false or incomplete and have to change. The class header now says that the constructor checks a non-null target against the branch's type. The target field's Javadoc drops "not at construction" and says where failures happen now. The default branch's comment notes that S3.t_2 is also the type the constructor checks unknown ids against. The second constructor, which takes an N_2 and an l0_2, needs no check because its parameter type already matches what case 10 casts to. I note that in its Javadoc rather than routing it through checkTarget.

Here are two concrete cases. With new DispatchTask(25, new Object()), the current constructor succeeds and run() throws at the (R2.e_2) cast with the runtime's generic cast message. After the change the constructor throws ClassCastException with "Task 25 expects a target of type R2.e_2 but got java.lang.Object", and no task is ever created. With new DispatchTask(-1, someObject) where someObject is not an S3.t_2, the task is built today and fails later in the default branch. After the change it is rejected at construction with a message naming S3.t_2. With new DispatchTask(40, x) where x is an S3.t_2, both versions build and run the same way.

Legitimate callers see no difference. ProgressTicker builds new DispatchTask(0, block) and posts it. Any block that passes the (Af.e_2) cast today also passes isInstance against Af.e_2.class. Any target in the test cases for ids 2, 14, 10 and 25 that passes its cast in run() today is already the right type, so construction still succeeds for it. Inside case 11, the task creates new DispatchTask(12, constraintsJob) with an f0_2, which matches the f0_2 expected for id 12.

The one behaviour change a caller can notice is intended. A code path that builds a mismatched DispatchTask and never runs it used to be harmless and now throws at construction. Such a path is almost certainly a latent bug, and surfacing it early is the point of the task.

The cost is one switch lookup and one isInstance call per construction. A class literal in the matched case loads that class without initializing it, and the same class would be loaded anyway when run() casts to it. Nothing in the check touches the target's state.

The main risk is drift: a new case added to run() without a matching entry in expectedTargetType would fall into its default and be checked against S3.t_2, rejecting valid targets. I put a comment on the method saying it mirrors run() and must change with it. Tests should pin this down. For every id from 0 to 28, expectedTargetType should return the type the branch casts to, with 20 and 21 both giving P7.i_2. Ids -1 and 29 should give S3.t_2.

Further tests should check the constructor's behaviour directly. Construction with a mismatched target should throw ClassCastException whose message contains the id and both class names. Construction with a null target should succeed for any id. Constructing new DispatchTask(25, new Object()) outside any run() call should already throw. The existing assertion on the id-25 case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by an integer task id fixed at
- * construction, against a target object that the chosen branch casts to the type it needs. A
- * caller builds an instance with an id and a target and hands it to whatever executes Runnables,
+ * construction, against a target object that the chosen branch casts to the type it needs. The
+ * constructor checks a non-null target against that type, so a mismatched pair fails where it is
+ * built instead of on whichever thread later runs it. A caller builds an instance with an id and
+ * a target and hands it to whatever executes Runnables,
  * such as a Handler or an executor. run() then switches on the id and performs that single action.
  * Instances keep no mutable state of their own, so every effect lands on the target or on objects
  * reachable from it. Task 11 registers a new instance with id 12 as a listener, so one task can
@@ -59,14 +61,103 @@
      */
     public final int taskId;
     /**
-     * Untyped target that each branch casts to its own expected type. Pairing an id with a target
-     * of the wrong type fails with ClassCastException when run() executes, not at construction.
+     * Untyped target that each branch casts to its own expected type. Pairing an id with a non-null
+     * target of the wrong type fails with ClassCastException in the constructor, before the task
+     * can be posted anywhere. Objects that a branch reaches through the target are still cast only
+     * when run() executes, so a wrong type there fails at that point.
      */
     public final Object target;
 
     public DispatchTask(int taskId, Object target) {
+        checkTarget(taskId, target);
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Throws ClassCastException when a non-null target is not an instance of the type that run()
+     * casts it to for this id. A null target is accepted here, as it always has been, and is left
+     * to run() to deal with.
+     */
+    private static void checkTarget(int taskId, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(taskId);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Task " + taskId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given task id. This mirrors the
+     * switch in run() case for case and must be updated together with it. Ids without a case of
+     * their own fall through to the default branch there, so they expect an S3.t_2 here too.
+     */
+    static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return Af.e_2.class;
+            case 1:
+                return VideoView.class;
+            case 2:
+                return F2.u_2.class;
+            case 3:
+                return ReactInstance.class;
+            case 4:
+                return F_2.class;
+            case 5:
+                return UIManagerModule.class;
+            case 6:
+                return I4.n.class;
+            case 7:
+                return D3.m.class;
+            case 8:
+                return M2.a_2.class;
+            case 9:
+                return M2.F_2.class;
+            case 10:
+                return l0_2.class;
+            case 11:
+                return ConstraintTrackingWorker.class;
+            case 12:
+                return f0_2.class;
+            case 13:
+                return N2.f_2.class;
+            case 14:
+                return O2.x_2.class;
+            case 15:
+                return O6.j_2.class;
+            case 16:
+                return O6.m.class;
+            case 17:
+                return O6.q_2.class;
+            case 18:
+                return O6.p_2.class;
+            case 19:
+                return P7.j_2.class;
+            // Tasks 20 and 21 share the outer type; they differ only in what d holds.
+            case 20:
+            case 21:
+                return P7.i_2.class;
+            case 22:
+                return SimpleSettableFuture.class;
+            case 23:
+                return j0_2.class;
+            case 24:
+                return y0.z_2.class;
+            case 25:
+                return R2.e_2.class;
+            case 26:
+                return R2.c_2.class;
+            case 27:
+                return Gb.c_2.class;
+            case 28:
+                return S3.e_2.class;
+            default:
+                return S3.t_2.class;
+        }
     }
 
     @Override
@@ -82,6 +173,8 @@
             case 2:
                 {
                     F2.u_2 fragmentReplay = (F2.u_2) this.target;
+                    // The constructor has already checked that the target is an F2.u_2. The
+                    // referent below is cast only now, so a wrong referent still fails here.
                     // The replay object holds its referent weakly. If that referent has been
                     // collected, the task does nothing.
                     c3.f_2 videoRef = (c3.f_2) fragmentReplay.a.get();
@@ -172,6 +265,8 @@
                 }
             case 4:
                 {
+                    // Only the F_2 target is checked at construction; the view it refers to is
+                    // cast to H7.G_2 here, when the task runs.
                     // The root view is held weakly through F_2.c. If it has been collected, there
                     // is nothing to clear.
                     H7.G_2 rootView = (H7.G_2) ((F_2) this.target).c.get();
@@ -189,6 +284,7 @@
             case 6:
                 {
                     I4.n owner = (I4.n) this.target;
+                    // The owner's type is checked at construction, but d is cast only here.
                     L8.c_2 callback = (L8.c_2) owner.d;
                     // Wraps the owner in an Of.m runnable of kind 17 and hands it to the
                     // callback's q. The real work happens when that runnable runs.
@@ -462,6 +558,8 @@
             case 20:
                 {
                     P7.i_2 frameCallback = (P7.i_2) this.target;
+                    // Tasks 20 and 21 both take a P7.i_2, so construction cannot tell which owner
+                    // d holds. A wrong owner still fails on the cast of d below.
                     // Flag b makes the posting one-shot. Only the first run with b unset posts
                     // callback j to the TIMERS_EVENTS queue; later runs see b set and skip.
                     if (!frameCallback.b) {
@@ -499,6 +597,7 @@
                     j0_2 settleRunnable = (j0_2) this.target;
                     // c is cleared on every run, whichever branch follows.
                     settleRunnable.c = false;
+                    // The j0_2 target is checked at construction; its e is cast only here.
                     SideSheetBehavior behavior = (SideSheetBehavior) settleRunnable.e;
                     e2.d_2 dragHelper = behavior.j;
                     // If the drag helper exists and g() returns true, e(b) is called again with
@@ -540,6 +639,7 @@
                 ((S3.e_2) this.target).d(false);
                 return;
             // Any other id, negative or above 28, treats the target as an S3.t_2 and calls s().
+            // S3.t_2 is also the type the constructor checks such ids against.
             default:
                 ((S3.t_2) this.target).s();
                 return;
@@ -547,7 +647,8 @@
     }
 
     /**
-     * Shortcut for a task with id 10 that delivers the given message.
+     * Shortcut for a task with id 10 that delivers the given message. The parameter type already
+     * matches what task 10 casts its target to, so no check is needed here.
      */
     public DispatchTask(N_2 source, l0_2 message) {
         taskId = 10;
